The group task bid in the schedule attendance shift result is taken exactly as given. A bid with stray surrounding spaces is treated as a different task from the clean one, and an empty or whitespace-only bid looks like a real identifier. The bid should ignore surrounding whitespace, and a blank bid should count as no bid at all. In the returned data, a blank bid will then appear as null.

Today `setGroupTaskBid` stores whatever string it receives. `equals` and `hashCode` compare and hash that string as it is, so a bid of " 12 " and a bid of "12" never match. An empty string is not the same as null either. For example, one DTO with bid " 12 " and another with "12", and the same other five fields, compare unequal and fold different values into the hash. Collecting shift results into a set therefore keeps both as separate entries. A bid of "" is also distinct from null: `hashCode` folds in 0 for it, where a null bid gives 43, and a blank value reaches the response looking like a genuine identifier.

The bid is an identifier, not free text, so surrounding whitespace carries no meaning. I want it cleaned where it enters the object, which is the setter. Cleaning it in `equals` and `hashCode` instead would leave `getGroupTaskBid` and `toString` showing a different value from the one equality works with. It would also have to be repeated in both methods. Rejecting blank input with an exception is too harsh for a response DTO that is probably also filled by JSON binding through its setters. A malformed upstream value would then break the whole list call instead of leaving one entry without a bid. Null already exists as the "no bid" state that `equals` and `hashCode` handle, so mapping blank to null reuses that state and adds no new one.

With the new setter, " 12 " and "12" both store "12", and the two DTOs above compare equal with equal hashes. A bid of "" or "   " stores null, so `hashCode` folds in 43 for it, exactly as for an explicit null, and the JSON output shows null instead of an empty string. A null argument stays null. Inner whitespace is kept, so "1 2" is untouched. `String.trim` only strips characters up to U+0020, so an ideographic space around a bid survives. I accept that for now rather than pull in a wider definition of whitespace. Only the bid gets this treatment. `groupTaskName` is display text, and the four flags are untouched.

The fields are package-private, so code in the same package could still assign `groupTaskBid` directly and bypass the setter. That is probably not done anywhere, but it is worth checking. The field comment should state the normalisation so the next reader knows that the getter never returns a blank string through the setter path.

A test should check that a padded bid is stored trimmed, and that "" and a whitespace-only bid become null. It should also check that two DTOs differing only by padding on the bid are equal and share a hash code, and that null still passes through as null.

@@ -10,6 +10,10 @@
 @ApiModel("特箱排班排出勤人员获取当天班次返回")
 public class ScheduleAttendanceGroupTaskDto {
 
+    /**
+     * Identifier of the group task. The setter trims surrounding whitespace and stores a blank value
+     * as null, so " abc " and "abc" compare equal and an empty string never poses as a real bid.
+     */
     @ApiModelProperty("排班bid")
     String groupTaskBid;
 
@@ -57,7 +61,20 @@
     }
 
     public void setGroupTaskBid(String groupTaskBid) {
-        this.groupTaskBid = groupTaskBid;
+        this.groupTaskBid = normalizeBid(groupTaskBid);
+    }
+
+    /**
+     * Blank bids (empty or only whitespace) carry no identity, so they are kept as null, the same
+     * state equals and hashCode already treat as "no bid". Any other value loses its surrounding
+     * whitespace; inner whitespace is kept.
+     */
+    private static String normalizeBid(String bid) {
+        if (bid == null) {
+            return null;
+        }
+        String trimmed = bid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setGroupTaskName(String groupTaskName) {
